In CENTER display mode, every up or down press in the item list measures the selected row before checking whether it sits on the centre rows. Most of the time it does not, so that measurement is wasted. When no row view is selected, the listener also starts a zero-distance smooth scroll. Since this code runs on every processed key repeat while a key is held, it should do only the work that actually leads to a scroll.

In the CENTER branches for DPAD_UP and DPAD_DOWN, the listener reads the selection position first. It then calls getSelectedView and builds rowHeight from the view's height plus getDividerHeight. Only after that does it read the visible range and test whether the selection is on one of the two centre rows. If the selection is not there, the branch breaks and rowHeight goes unused. If no view is selected, rowHeight is 0 and the code still calls smoothScrollBy(0, 0) or smoothScrollBy(-0, 0). That call probably still asks the ListView to start a scroll, with nothing to travel. It is also in line with the comment that says such a scroll "does not move".

The row measurement is only an input to the scroll. So the simple fix is to move the view lookup below the centre test. Once the test passes, I fetch the selected view and scroll by its height plus the divider, but only when that view is not null. I considered keeping rowHeight computed as today and just guarding on rowHeight != 0. That would still pay for the lookup on every press that breaks out early, which is exactly the case that happens most often when the selection is not centred. The UPDOWN and PAGE branches already compute only what their own test needs, so the CENTER branches end up in line with them.

Some things must not change. The centre condition stays character for character, including the pre-decrement in the up branch, the pre-increment in the down branch, and the short-list clause. The scroll distance and its sign stay the same: up moves by (height + divider) * -1 and down by height + divider, both with duration 0. The break still leads to handled = false, so the ListView still performs its own one-row move. The only visible difference is the null-view case. There, no smooth scroll is requested at all, where today a zero-distance one is. Any scroll-state listener on the item list would therefore probably stop seeing a burst of activity from that no-op. The old comment about height 0 becomes false and has to be rewritten.

Two examples. Take first 10, last 20, a row height of 40 and a divider of 2. In the up branch, visibleSpan is 10 and centerPosition is 15, then 14. With selection 15, both today's code and the new code call smoothScrollBy(-42, 0). With selection 12, today's code fetches the view and computes 42 before breaking. The new code breaks without touching the view. With selection 15 but getSelectedView returning null, today's code calls smoothScrollBy(0, 0), and the new code makes no scroll call.

A test with a ListView stub should cover three things. First, the scroll amount for a centred selection is unchanged in both directions. Second, getSelectedView is not queried when the selection is off-centre. Third, smoothScrollBy is never invoked when the selected view is null. In all cases onKey should still return false.

@@ -98,10 +98,6 @@
                     if(owner.displayMode == ScrollMode.CENTER)
                     {
                         int selectedPosition = owner.itemListView.getSelectedItemPosition();
-                        View selectedView = owner.itemListView.getSelectedView();
-                        // Adds the divider to the selected row's height. When no view is selected
-                        // the height is 0, and the scroll that follows does not move.
-                        int rowHeight = selectedView != null ? selectedView.getHeight() + owner.itemListView.getDividerHeight() : 0;
                         int firstVisible = owner.itemListView.getFirstVisiblePosition();
                         int lastVisible = owner.itemListView.getLastVisiblePosition();
                         int visibleSpan = lastVisible - firstVisible;
@@ -116,8 +112,15 @@
                         {
                             break;
                         }
-                        // Scrolls content up by one row height, with duration 0.
-                        owner.itemListView.smoothScrollBy(rowHeight * -1, 0);
+                        // The selected row is measured only once a scroll is wanted. With no
+                        // selected view there is no row height to move by, so no scroll starts.
+                        View selectedView = owner.itemListView.getSelectedView();
+                        if(selectedView != null)
+                        {
+                            // Scrolls content up by the row height plus the divider, with duration 0.
+                            int rowHeight = selectedView.getHeight() + owner.itemListView.getDividerHeight();
+                            owner.itemListView.smoothScrollBy(rowHeight * -1, 0);
+                        }
                     }
                 }
                 break;
@@ -167,8 +170,6 @@
                     if(owner.displayMode == ScrollMode.CENTER)
                     {
                         int selectedPosition = owner.itemListView.getSelectedItemPosition();
-                        View selectedView = owner.itemListView.getSelectedView();
-                        int rowHeight = selectedView != null ? selectedView.getHeight() + owner.itemListView.getDividerHeight() : 0;
                         int firstVisible = owner.itemListView.getFirstVisiblePosition();
                         int visibleSpan = owner.itemListView.getLastVisiblePosition() - firstVisible;
                         // With first 10 and last 20, the center is 15. The pre-increment also
@@ -179,7 +180,13 @@
                         {
                             break;
                         }
-                        owner.itemListView.smoothScrollBy(rowHeight, 0);
+                        // As above, the row is measured only after the center test passes.
+                        View selectedView = owner.itemListView.getSelectedView();
+                        if(selectedView != null)
+                        {
+                            int rowHeight = selectedView.getHeight() + owner.itemListView.getDividerHeight();
+                            owner.itemListView.smoothScrollBy(rowHeight, 0);
+                        }
                     }
                 }
                 break;
